In the usage poll, both outcomes of the whitelist check schedule their own main-thread work, and the condition mixes locking, lookup and negation. Simplify this so the lookup and the choice of overlay are easy to follow, without changing which overlay appears.

After queryEvents finds the last resumed package, it evaluates a synchronized block inside an if condition, compares the result with false, and then calls App.runOnMain separately in each branch. The branches differ only in the two WindowHelper calls and in the debug line for a package outside whitePkgList. The comment about posting from the Timer thread sits in the first branch, although it applies to both. A later change to how the overlay work is posted would have to be made twice.

I want the locked lookup in a small private method, isWhiteApp, next to parseWhiteApps. That method already uses @Synchronized, and on an instance method the annotation takes the same monitor as synchronized(this), so the locking is unchanged. queryEvents can then keep the answer in a local Boolean and post once, choosing the overlays inside the lambda. I could call isWhiteApp inside the lambda instead, but the lookup would then move to the main thread and could see a list that was rebuilt after the poll. Reading it before posting keeps the present timing.

Suppose whitePkgList holds com.example.reader. For that package the present condition is false, so the else branch posts dismissFullSleepView and then showWrapSleepView. With the new lines isWhite is true and the same two calls run in the same order. For com.example.game, which is not in the list, the debug line is written first in both versions, and then showFullSleepView and dismissWrapSleepView run on the main thread. An empty package name still returns before the lookup.

The new method is private and nothing public changes, so callers that use start, stop, hasOption and openUsageSettingPage are unaffected. A test should pin down both outcomes: one resumed package in the list and one outside it, each checked for the pair of WindowHelper calls and their order.

@@ -135,6 +135,12 @@
     }
 
     /**
+     * 是否为白名单应用
+     */
+    @Synchronized
+    private fun isWhiteApp(pkgName: String): Boolean = whitePkgList.contains(pkgName)
+
+    /**
      * 解析白名单应用
      */
     @Synchronized
@@ -243,18 +249,19 @@
             return
         }
         LogHelper.debug("AppUsageService -- lastUseAppPkgName = $lastUseAppPkgName")
-        if (synchronized(this) { whitePkgList.contains(lastUseAppPkgName) } == false) {
+        val isWhite = isWhiteApp(lastUseAppPkgName)
+        if (isWhite == false) {
             LogHelper.debug("AppUsageService -- 不是白名单应用")
-            // Window changes are posted to the main thread because this code runs on the Timer
-            // thread.
-            App.runOnMain {
+        }
+        // Window changes are posted to the main thread because this code runs on the Timer
+        // thread.
+        App.runOnMain {
+            if (isWhite) {
+                WindowHelper.dismissFullSleepView()
+                WindowHelper.showWrapSleepView()
+            } else {
                 WindowHelper.showFullSleepView()
                 WindowHelper.dismissWrapSleepView()
-            }
-        } else {
-            App.runOnMain {
-                WindowHelper.dismissFullSleepView()
-                WindowHelper.showWrapSleepView()
             }
         }
     }
